The income list adapter gives no diagnostics at all. A record whose type is neither the incoming nor the outgoing type is silently shown with the order-number label. A record with no type crashes the list with a bare NullPointerException that does not say which row caused it. A null list handed to the adapter only fails later, far from where it was passed in. I want the adapter to report these situations in logcat, with enough context to find the offending record. Optional tracing should show how rows are created and reused. What is displayed must stay exactly as it is today.

The adapter keeps a list of Data_AccountDetail records. Its constructor and setData store that list as given, and getCount returns its size. getView either inflates a row from item_income or reuses one through the ViewHolder in the tag, then fills four TextViews. The info line is chosen by comparing data.btype against Data_AccountDetail.TYPE_IN and TYPE_OUT with data.btype.equals(...). The final else shows the same order-number label as TYPE_IN. Nothing in the class logs anything.

That silence hides three concrete situations. First, the final else swallows any type the app does not know. If the backend starts sending a new btype, the row quietly reads "订单号 : ..." and nobody learns that the mapping is out of date. Second, btype is dereferenced directly, so a record without a type throws a NullPointerException from inside getView. The stack trace names the adapter but not the position or the record. Third, setData accepts null without complaint and its doc says nothing about it. The failure then surfaces in getCount during the next layout pass, detached from the caller that passed the null.

The kind of change here is diagnostics, so I do not alter any of that behaviour. The unknown type keeps its order-number label. The null btype still throws from the same equals call. A null list still fails in getCount. What changes is that each of these now leaves a log line saying what happened and to which record. I considered swapping the comparison to Data_AccountDetail.TYPE_IN.equals(data.btype) so a null type falls into the else branch. That would turn a crash into a silently mislabelled row, which is a behaviour change nobody asked for. It would also hide exactly the bad data I want to surface. So the null btype gets a Log.e just before the comparison, and the existing exception follows it.

I use android.util.Log with a TAG constant for the class name, which needs a new import. The warnings and errors are unconditional because they only fire on bad input. Routine tracing is different. That covers the list size at construction and in setData, the "inflating a new row" message, and the per-position getView line. It is guarded by Log.isLoggable(TAG, Log.DEBUG) or Log.VERBOSE, so scrolling a long list does not build strings for every row unless someone turns the tag on with setprop. getView runs constantly, and that guard keeps the normal path as cheap as it is now.

To keep the messages consistent I add two small private static helpers. sizeOf renders a list size as a string, or "null" when the list is null, so the setData trace can print "old -> new" without itself throwing. describe formats a record as its position, btype, btypeName and create_time. I leave sn and money out of describe. The position and timestamp are enough to find the row, and there is no reason to copy account references into logcat. Concatenation works for these fields whatever their declared types are, so the helper makes no assumption about them beyond what the file already relies on.

In getView I also log when the requested position is at or beyond the list size, checked only when the list is non-null. mList.get(position) still throws IndexOutOfBoundsException as it does now, but the log shows the position and the size together. If mList.get returns a null record, an error is logged before the setText calls dereference it. The crash itself is unchanged.

Two examples make the difference concrete. Take a record at position 2 with btype "3", btypeName "奖励", sn 1234 and create_time "2016-05-01 10:00". Today it shows "订单号 : 1234" and nothing else happens. Afterwards it shows the same text, and logcat gets the warning "unknown btype, showing it as an order number: position=2 btype=3 btypeName=奖励 create_time=2016-05-01 10:00". Now take a record at position 0 with a null btype. Today the app dies with a NullPointerException from getView. Afterwards the app still dies there, but the preceding error line reads "record has no btype: position=0 btype=null btypeName=... create_time=...". That points straight at the data.

setData also warns when it receives null, noting that getCount will fail. getCount logs an error right before it dereferences a null list. Callers construct the adapter with the activity and its own list of records, and that call keeps compiling and behaving identically. I add a warning in the constructor for a null list, because it is the same hazard entered by a different door.

The comment above the btype branch still says TYPE_OUT gets the bank-card label and every other type the order-number label. That remains true, but I extend it to say that unrecognised types are logged as warnings. That way the comment describes the new else branch accurately. The doc on setData about calling notifyDataSetChanged stays as it is.

For testing, a Robolectric test using ShadowLog would pin the behaviour down. getView with an unknown btype should produce the same info text as today plus exactly one warning tagged with the TYPE_IN/TYPE_OUT-independent message. A null btype should still throw NullPointerException and should log one error first. setData(null) should log a warning and leave getCount throwing as before. With the tag at its default level, a normal TYPE_IN or TYPE_OUT row should log nothing at all. That last case is what guarantees the tracing stays silent in ordinary use.

@@ -6,6 +6,7 @@
 package com.brinovan.app.xiao.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 	private List<Data_AccountDetail> mList;
 	private Context mContext;
 
+	private static final String TAG = "IncomeAdapter";
+
 	public IncomeAdapter(Context mContext, List<Data_AccountDetail> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+		if (mList == null) {
+			Log.w(TAG, "created with a null list, getCount will fail until setData is called");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + mList.size() + " records");
+		}
 	}
 
 	/**
@@ -32,11 +40,20 @@
 	 * redraw.
 	 */
 	public void setData(List<Data_AccountDetail> mList) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + sizeOf(this.mList) + " -> " + sizeOf(mList) + " records");
+		}
+		if (mList == null) {
+			Log.w(TAG, "setData called with a null list, getCount will fail");
+		}
 		this.mList = mList;
 	}
 
 	@Override
 	public int getCount() {
+		if (mList == null) {
+			Log.e(TAG, "getCount called while the list is null");
+		}
 		return mList.size();
 	}
 
@@ -56,6 +73,9 @@
 		ViewHolder holder = null;
 		if (conView == null) {
 			conView = layoutinflater.inflate(R.layout.item_income, null);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "inflating a new row for position " + position);
+			}
 
 			holder = new ViewHolder();
 			holder.title = (TextView) conView
@@ -70,18 +90,31 @@
 			holder = (ViewHolder) conView.getTag();
 		}
 		
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "getView position=" + position + " of " + sizeOf(mList) + " records");
+		}
+		if (mList != null && position >= mList.size()) {
+			Log.e(TAG, "getView position " + position + " is beyond the " + mList.size() + " records");
+		}
 		Data_AccountDetail data = mList.get(position);
+		if (data == null) {
+			Log.e(TAG, "no record at position " + position);
+		}
 		
 		holder.title.setText(data.btypeName);
 		holder.amount.setText(data.money);
 		// btype picks the label shown before sn. TYPE_OUT labels it a bank card number, while
 		// TYPE_IN and every other type label it an order number. With TYPE_OUT and sn 1234, the
-		// line reads 银行卡号 : 1234.
+		// line reads 银行卡号 : 1234. An unrecognised type is logged as a warning.
+		if (data.btype == null) {
+			Log.e(TAG, "record has no btype: " + describe(position, data));
+		}
 		if(data.btype.equals(Data_AccountDetail.TYPE_IN)){
 			holder.info.setText("订单号 : "+data.sn);
 		}else if(data.btype.equals(Data_AccountDetail.TYPE_OUT)){
 			holder.info.setText("银行卡号 : "+data.sn);
 		}else{
+			Log.w(TAG, "unknown btype, showing it as an order number: " + describe(position, data));
 			holder.info.setText("订单号 : "+data.sn);
 		}
 		holder.time.setText(data.create_time);
@@ -89,6 +122,15 @@
 		return conView;
 	}
 
+	private static String sizeOf(List<Data_AccountDetail> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static String describe(int position, Data_AccountDetail data) {
+		return "position=" + position + " btype=" + data.btype + " btypeName=" + data.btypeName
+				+ " create_time=" + data.create_time;
+	}
+
 	private class ViewHolder {
 		TextView title,amount,info,time;
 	}
